The prayer-time screen plays the azan without taking part in the system's audio focus. Music, a podcast or a video keeps playing underneath it. A phone call that starts mid-azan gets the azan playing over it. If the alert fires during a call, the azan starts anyway.

The azan should behave like a well-mannered alert:
- other audio pauses while it plays and comes back when it ends or the screen closes;
- it pauses during a call and carries on afterwards;
- it stays quiet if a call is already in progress;
- it yields if the user deliberately starts other audio.

Today playAzan builds a MediaPlayer, either from a bundled raw sound through MediaPlayer.create or from a downloaded file in "azan" through setDataSource and prepare, and then calls player.start() straight away. Nothing asks the AudioManager for focus. The player uses the default stream and simply mixes with whatever else is sounding. onDestroy clears isRunning and releases the player, and that is the only other place the player is touched.

The result is easy to picture. Take a user listening to music when the alarm opens this screen with a sound-enabled prayer. Under the present lines both the music and the azan are audible together until the azan ends or the user dismisses the screen. Under the new lines the activity requests AUDIOFOCUS_GAIN_TRANSIENT first, so the music app pauses. When the azan's completion listener fires, or the screen is destroyed, focus is abandoned and the music app may resume.

Take a second case: a phone call is in progress when the screen opens. Today player.start() runs regardless and the azan plays over the call. With focus handling, requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, so hasAudioFocus stays false and start is never called. The player is still created, so onDestroy still releases it. The countdown and vibration continue as before, because they depend only on isRunning, which this change does not touch.

I use the long-standing requestAudioFocus(listener, stream, durationHint) form rather than AudioFocusRequest. The builder needs API 26, and this class has no version checks anywhere. The stream is STREAM_MUSIC because that is what a MediaPlayer without explicit attributes plays on, so the focus request matches the actual output. I considered switching to the alarm stream with AudioAttributes. The raw-resource path, however, goes through MediaPlayer.create, which returns an already-prepared player whose attributes can no longer be set. That would force a rewrite of the loading code for both sources, which is a different change.

Focus changes are handled in a private handleAudioFocusChange, called from an anonymous OnAudioFocusChangeListener kept in a final field. The same instance must be passed to abandonAudioFocus, so it cannot be created per call. Anonymous classes match the file's pre-lambda style.

The cases are these:
- AUDIOFOCUS_LOSS_TRANSIENT, such as an incoming call, pauses the player if it is playing and records that in pausedByFocusLoss.
- AUDIOFOCUS_GAIN restores full volume and resumes only if that flag is set, so a player we never started, or one that finished, is not restarted by accident.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 rather than pausing, since a navigation prompt is short.
- AUDIOFOCUS_LOSS means another app took the audio for good, most likely the user pressing play elsewhere. The azan pauses and gives the focus up, and it does not resume later.

The screen itself stays up with its countdown in that last case, which I think is right. The user still sees the prayer has come and can dismiss it.

The listener body sits in a try that catches IllegalStateException and passes it to ErrorLogger, matching how playAzan already treats player failures. A MediaPlayer in an unexpected state, for example after a failed prepare, throws that exception from pause or start. Logging is the file's established response. The guard on player being null covers a focus callback arriving when sound creation never got as far as assignment.

Ordering matters in two places. In playAzan the completion listener is attached and focus is requested only after the player exists. A failed create therefore still lands in the catch exactly as the existing comment describes, and we never hold focus for a player that does not exist. In onDestroy abandonAudioFocus runs before player.release(), so no focus callback can reach a released player. Both run on the main thread, so no synchronisation is needed. abandonAudioFocus checks hasAudioFocus and resets it, along with pausedByFocusLoss, so it is safe to call from the completion listener, from permanent loss and again from onDestroy, and only the first call reaches the AudioManager.

If getSystemService returns null for the audio service, requestAudioFocus returns true. The azan then plays as it does today rather than going silent, because losing the alert is worse than overlapping other sound. The audioManager field is kept so abandon uses the same manager that granted focus.

Nothing public changes shape. isRunning, binding and player keep their names and types. The new fields and methods are private, so the countdown task and the vibration thread are unaffected. The existing test expects now.player.isPlaying() after creation. Under Robolectric a focus request is granted by default, so start is still reached and that expectation should hold, though it is worth confirming.

A test should pin down the focus behaviour with the shadow audio manager:
- after onCreate with sound enabled, the last focus request carries AUDIOFOCUS_GAIN_TRANSIENT;
- delivering AUDIOFOCUS_LOSS_TRANSIENT to the recorded listener leaves the player not playing, and AUDIOFOCUS_GAIN makes it play again;
- after AUDIOFOCUS_LOSS, a later gain does not restart it;
- with the next focus response set to failed, the player exists but is not playing;
- after finishing the activity, the listener has been abandoned.

Finally, the file header comment said the player is simply played and released. I update it to mention that it holds transient focus while playing and gives it up in onDestroy.

@@ -1,12 +1,14 @@
 /*
  * Shows the prayer-time alert screen. onCreate fills in the name and picture from the
  * current_prayer extra, sets the shared isRunning flag, then starts the sound, the vibration and
- * the countdown. Sound plays through one MediaPlayer. Vibration and the countdown each run on a
- * new thread that watches isRunning. Any finish leads to onDestroy, which clears the flag and
- * releases the player, so the threads and the sound end with the screen.
+ * the countdown. Sound plays through one MediaPlayer that holds transient audio focus while it
+ * plays, so other audio pauses and a call pauses the azan. Vibration and the countdown each run on
+ * a new thread that watches isRunning. Any finish leads to onDestroy, which clears the flag, gives
+ * up audio focus and releases the player, so the threads and the sound end with the screen.
  */
 package com.dev.hazhanjalal.tafseerinoor.ui;
 
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,17 @@
     public static volatile boolean isRunning = false;
     public PrayNowBinding binding;
     public MediaPlayer player;
+    private AudioManager audioManager;
+    /** True while the azan holds audio focus, so it is abandoned only once. */
+    private boolean hasAudioFocus = false;
+    /** Set when a transient loss paused the azan, so regaining focus resumes it. */
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int change) {
+            handleAudioFocusChange(change);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -81,8 +94,70 @@
             }
             // If MediaPlayer.create returned null or any step throws, the error is only logged and
             // the screen stays silent.
-            player.start();
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The azan is over, so other audio may come back at once.
+                    abandonAudioFocus();
+                }
+            });
+            // Focus is refused while a call is in progress; the azan then stays silent rather
+            // than playing over the call.
+            if (requestAudioFocus()) {
+                player.start();
+            }
         } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Asks for transient focus so music or other sound pauses while the azan plays.
+     */
+    private boolean requestAudioFocus() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+    }
+
+    private void handleAudioFocusChange(int change) {
+        if (player == null) {
+            return;
+        }
+        try {
+            if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                player.setVolume(0.2f, 0.2f);
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+            } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                player.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app took the audio for good; the azan yields and does not resume.
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+                abandonAudioFocus();
+            }
+        } catch (IllegalStateException e) {
             ErrorLogger.log(e);
         }
     }
@@ -95,6 +170,8 @@
     public final void onDestroy() {
         super.onDestroy();
         isRunning = false;
+        // Given up before release so no focus callback reaches a released player.
+        abandonAudioFocus();
         // player stays null when sound was switched off or creation failed before assignment.
         if (player != null) {
             player.release();
